One emergency that cannot be shown hides every emergency after it in the subcontroller's tabs, and a failed removal gives no sign at all. The remaining emergencies should still appear under their own numbers, and both failures should be reported on the error output so they can be traced.

The loop that builds the tabs has its only handler outside it. If an entry throws while its panel is created or made editable, control leaves the loop and the later entries never get a tab. With three entries where the second one fails, the pane ends up with " 1 " only, and the healthy third entry cannot be reached. The existing comment admits as much: the rebuild ends early and keeps the tabs built so far.

The handling belongs around each entry. I keep the outer handler, because reading the list itself can still fail and that has nothing to do with a single entry. The same three entries then give " 1 " and " 3 ", and System.err gets a line starting "Emergency 2 could not be shown: " followed by the exception. I leave the gap in the numbering on purpose: the title still matches the entry's place in the list and the number in the message. A substitute tab for the broken entry would need a panel that works without the entry's data, which is more than this problem calls for.

Removal has a related weakness. With no tab selected, getSelectedComponent gives null, getEmergency throws, and the empty catch hides it. A click on Remove then does nothing and leaves no trace. A failure inside removeAluvisaEmergency disappears the same way. Both now produce "Emergency could not be removed: " plus the exception, and reload still runs afterwards. I prefer the error output to a dialog because the tabs are probably also rebuilt while the panel is being constructed, where a popup would be out of place.

A broken entry is reported again on every rebuild, which I accept since it is still broken. A test should use a list whose middle entry fails and check for the titles " 1 " and " 3 " and one report naming entry 2. It should also check that a list of sound entries gives one tab each and no output, and that removing with no tab selected reports the failure without throwing.

@@ -138,13 +138,20 @@
    //
    for(int i = 0; i < m_subcontrollerConfiguration.listEmergency.size(); i++)
    {
-    // Each entry is taken as an ALUVISA_Emergency; any other element type throws and ends the rebuild
-    // early, leaving the tabs built so far.
-    PanelConfigurationSubcontrollerEmergency panelConfigurationSubcontrollerEmergency = new PanelConfigurationSubcontrollerEmergency(m_controllerConfiguration, m_subcontrollerConfiguration, m_subcontrollerConfiguration.listEmergency.get(i));
-    //
-    panelConfigurationSubcontrollerEmergency.editable(isEditable());
-    //
-    flatTabbedPane.addTab(" " + (i + 1) + " ", panelConfigurationSubcontrollerEmergency);
+    // Each entry is taken as an ALUVISA_Emergency. An entry that throws is reported and gets no tab;
+    // the others are still built and keep their own numbers.
+    try
+    {
+     PanelConfigurationSubcontrollerEmergency panelConfigurationSubcontrollerEmergency = new PanelConfigurationSubcontrollerEmergency(m_controllerConfiguration, m_subcontrollerConfiguration, m_subcontrollerConfiguration.listEmergency.get(i));
+     //
+     panelConfigurationSubcontrollerEmergency.editable(isEditable());
+     //
+     flatTabbedPane.addTab(" " + (i + 1) + " ", panelConfigurationSubcontrollerEmergency);
+    }
+    catch(Exception e)
+    {
+     System.err.println("Emergency " + (i + 1) + " could not be shown: " + e);
+    }
    }
   }
   catch(Exception e)
@@ -228,13 +235,14 @@
   try
   {
    // With no tabs, getSelectedComponent gives null and getEmergency throws. The exception is
-   // swallowed, and reload still runs.
+   // reported on the error output, and reload still runs.
    PanelConfigurationSubcontrollerEmergency panelConfigurationSubcontrollerEmergency = (PanelConfigurationSubcontrollerEmergency)flatTabbedPane.getSelectedComponent();
    //
    m_subcontrollerConfiguration.removeAluvisaEmergency(panelConfigurationSubcontrollerEmergency.getEmergency());
   }
   catch(Exception e)
   {
+   System.err.println("Emergency could not be removed: " + e);
   }
   //
   reload();
